Every branch of the tab selection spells out the same eight colouring calls: one text and one icon get colorPrimaryDark, and the other six text and icon views get un_selected. Only which tab is the chosen one differs between branches. The tab click handler also repeats the same call four times. A new tab, or a change to how a tab looks when chosen, has to be copied into every branch, and one missed line leaves two tabs highlighted. The colouring should be written once. What users see when they pick a tab, or when favourites sends them to sign in, must not change.

Today selectTab has four branches, one for each bottom tab layout. Each branch opens with the same twelve-line block. The chosen tab's UbuntuRegularTextview gets a text colour from AppUtil.getColorById with R.color.colorPrimaryDark, and its ImageView gets a colour filter from ContextCompat.getColor on the application context with the same colour. The other three texts and icons get the same calls with R.color.un_selected. After that block each branch shows its fragment. The news branch also stores the section first, and the favourites branch puts the login check in front of everything.

These blocks are not really four different pieces of logic. Each one is a single rule applied to four tabs: a tab is coloured primary-dark exactly when it is the selected one, and un_selected otherwise. Written out four times, the rule becomes nearly fifty lines that differ only in which identifiers sit on which side. The setting branch even wraps its favouriteText call across two lines while the others do not. That small inconsistency is the kind that hides a real one, such as an icon left at its old colour.

My plan is to state the rule once. A small method takes the text, the icon and a boolean saying whether this tab is the chosen one. It picks the colour id, either R.color.colorPrimaryDark or R.color.un_selected, and applies it to the text with AppUtil.getColorById(this, …) and to the icon with ContextCompat.getColor(getApplicationContext(), …). Those are the same two calls, with the same context arguments, that the branches use now, so the resulting colours are identical. A second method takes the selected layout and calls the first one four times, passing selected == homeLayout, selected == newsLayout, and so on. Every branch of selectTab then shrinks to one call to the second method with its own layout, followed by the work that really is specific to that tab.

One alternative the code suggests is a table of tab layouts mapped to their text and icon, walked in a loop. With only four fixed tabs, held as separate fields and looked up one by one in initViews, a map or array adds indirection without saving much. Four explicit calls in one place read just as clearly and keep the fields as they are. Another option is to derive the selected tab from the view inside the colouring method and pass nothing else. That is what the second method does already, and taking the layout as its argument matches how selectTab is called everywhere.

I keep the branch structure of selectTab rather than replacing it with one colouring call at the top. The favourites branch must not touch the colours when the user is not logged in: it starts OnBoarding and leaves the previous tab highlighted and shown. So the colouring call has to sit inside that branch's else, after the login check, just as the colouring block sits there now. The existing comment about the not-logged-in path stays accurate, because that path still calls neither the colouring nor showFragment.

The ordering constraint in initViews also stays safe. initViews calls selectTab(homeLayout) before localStore is assigned. The Home branch never read localStore, and the new helpers read only the four text and icon fields and the colour ids. All eight views are looked up before that call, so nothing reaches a null field or localStore early. The comment in the Home branch about not reading localStore remains true as written.

The opening comment of selectTab says that each branch colours its own text and icon, and names the colour sources. After the refactor the colouring lives in the helpers, so I rewrite that comment to point there and keep the note about which calls supply text colours and icon filters. That note now sits on the helper itself.

The onClick handler has four separate if statements, one per tab layout, each calling selectTab(view) with the same argument. I fold them into one condition that checks whether the view is any of the four layouts. A view outside the tabs still reaches no call, exactly as before. I keep the guard rather than calling selectTab unconditionally, even though selectTab would ignore an unknown view anyway, so that the handler still says plainly which clicks it cares about. The comment about reselecting an already shown tab stays above it and stays true.

Here is one example. When the user taps the news tab today, the news branch sets newsText and newsIcon to colorPrimaryDark, sets homeText, favouriteText and settingText to un_selected, then homeIcon, favouriteIcon and settingIcon to un_selected, stores the section and shows a NewsFragment. After the change, highlightTab(newsLayout) calls colourTab four times with false, true, false and false. That gives home un_selected, news colorPrimaryDark, favourites un_selected and setting un_selected, for both text and icon. Then the same section assignment and showFragment(new NewsFragment()) follow. The final colours are the same. Only the order in which the eight setters run changes, and no listener or view depends on that order.

A second example is drawer position 4 while the stored login flag is false. Today selectTab(favouriteLayout) reads the flag, finds false and starts OnBoarding. All eight colours stay as the previous tab left them, and no fragment is replaced. After the change the same branch reads the same flag and starts the same activity. highlightTab sits only in the else and is never reached, so the result is the same.

Nothing outside this class sees the difference. The static drawerLayout, which the fragments use to open the drawer and the shell test uses after Back, is untouched. The drawer item order, the positions handled in onItemClick, the section labels and the exit dialog are also untouched. The new methods are private, so no other class can come to rely on them.

The colour id variable in the helper is a plain int. Both R.color constants are ints, and both AppUtil.getColorById and ContextCompat.getColor already take them in exactly this form in the current branches. UbuntuRegularTextview and ImageView are already imported, so the helper's parameter types need no new imports.

A test should pin down that after selecting each of the four tabs, exactly one text and one icon carry colorPrimaryDark, that they belong to the chosen tab, and that the other six carry un_selected. This is worth checking both right after onCreate, where Home must be highlighted, and after switching from news back to home, so a leftover highlight would show. It should also cover favourites with the login flag false and check that the previously highlighted tab keeps its colours and no FavouriteFragment replaces the content. Finally, a click on a view that is not a tab layout should still change nothing.

The change lowers the cost of touching the tab bar later. Adding a fifth tab means one more field pair and one more line in the highlighting method, instead of a new colouring line in every existing branch plus a full block for the new one. Changing the chosen colour becomes a single edit in the helper rather than four.

@@ -178,16 +178,8 @@
     public void onClick(View view) {
         // A tab is reselected even when it is already shown, which builds and shows a fresh
         // fragment each time.
-        if (view == homeLayout) {
-            selectTab(view);
-        }
-        if (view == newsLayout) {
-            selectTab(view);
-        }
-        if (view == favouriteLayout) {
-            selectTab(view);
-        }
-        if (view == settingLayout) {
+        if (view == homeLayout || view == newsLayout || view == favouriteLayout
+                || view == settingLayout) {
             selectTab(view);
         }
     }
@@ -253,38 +245,15 @@
      * @param view a view object containing layout
      */
     private void selectTab(View view) {
-        // Each branch gives its own text and icon the selected colour and the other three the
-        // unselected colour, then shows its fragment. Text colours come from AppUtil.getColorById
-        // and icon filters from ContextCompat.getColor.
+        // Each branch highlights its own tab through highlightTab, which gives the chosen tab the
+        // selected colour and the other three the unselected colour, then shows its fragment.
         if (view == homeLayout) {
-            homeText.setTextColor(AppUtil.getColorById(this, R.color.colorPrimaryDark));
-            homeIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                    getApplicationContext(), R.color.colorPrimaryDark));
-            newsText.setTextColor(AppUtil.getColorById(this, R.color.un_selected));
-            favouriteText.setTextColor(AppUtil.getColorById(this, R.color.un_selected));
-            settingText.setTextColor(AppUtil.getColorById(this, R.color.un_selected));
-            newsIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                    getApplicationContext(), R.color.un_selected));
-            favouriteIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                    getApplicationContext(), R.color.un_selected));
-            settingIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                    getApplicationContext(), R.color.un_selected));
+            highlightTab(homeLayout);
             // The Home branch reads no localStore, which is what lets initViews select it before
             // localStore exists.
             showFragment(new Home());
         } else if (view == newsLayout) {
-            newsText.setTextColor(AppUtil.getColorById(this, R.color.colorPrimaryDark));
-            newsIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                    getApplicationContext(), R.color.colorPrimaryDark));
-            homeText.setTextColor(AppUtil.getColorById(this, R.color.un_selected));
-            favouriteText.setTextColor(AppUtil.getColorById(this, R.color.un_selected));
-            settingText.setTextColor(AppUtil.getColorById(this, R.color.un_selected));
-            homeIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                    getApplicationContext(), R.color.un_selected));
-            favouriteIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                    getApplicationContext(), R.color.un_selected));
-            settingIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                    getApplicationContext(), R.color.un_selected));
+            highlightTab(newsLayout);
             // The full news list of the last home data; an empty list before any has arrived.
             AppConstants.currentSection = new TaggedValue().setValue(Home.lastData != null ? Home.lastData : new NewsObject())
                     .setName(AppConstants.IntentKeys.objectKey)
@@ -298,36 +267,42 @@
                 // the previous tab stays highlighted and shown.
                 startActivity(new Intent(BaseActivity.this, OnBoarding.class));
             } else {
-                favouriteText.setTextColor(AppUtil.getColorById(this, R.color.colorPrimaryDark));
-                favouriteIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                        getApplicationContext(), R.color.colorPrimaryDark));
-                homeText.setTextColor(AppUtil.getColorById(this, R.color.un_selected));
-                newsText.setTextColor(AppUtil.getColorById(this, R.color.un_selected));
-                settingText.setTextColor(AppUtil.getColorById(this, R.color.un_selected));
-                homeIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                        getApplicationContext(), R.color.un_selected));
-                newsIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                        getApplicationContext(), R.color.un_selected));
-                settingIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                        getApplicationContext(), R.color.un_selected));
+                highlightTab(favouriteLayout);
                 showFragment(new FavouriteFragment());
             }
         } else if (view == settingLayout) {
-            settingText.setTextColor(AppUtil.getColorById(this, R.color.colorPrimaryDark));
-            settingIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                    getApplicationContext(), R.color.colorPrimaryDark));
-            homeText.setTextColor(AppUtil.getColorById(this, R.color.un_selected));
-            newsText.setTextColor(AppUtil.getColorById(this, R.color.un_selected));
-            favouriteText.setTextColor(AppUtil.getColorById(this,
-                    R.color.un_selected));
-            homeIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                    getApplicationContext(), R.color.un_selected));
-            newsIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                    getApplicationContext(), R.color.un_selected));
-            favouriteIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
-                    getApplicationContext(), R.color.un_selected));
+            highlightTab(settingLayout);
             showFragment(new Setting());
         }
+    }
+
+    /**
+     * Colours the tab whose layout is given with colorPrimaryDark and the other three with
+     * un_selected
+     *
+     * @param selected the layout of the tab to highlight
+     */
+    private void highlightTab(View selected) {
+        colourTab(homeText, homeIcon, selected == homeLayout);
+        colourTab(newsText, newsIcon, selected == newsLayout);
+        colourTab(favouriteText, favouriteIcon, selected == favouriteLayout);
+        colourTab(settingText, settingIcon, selected == settingLayout);
+    }
+
+    /**
+     * Gives one tab's text and icon the selected or the unselected colour
+     *
+     * @param text     the tab's label
+     * @param icon     the tab's icon
+     * @param selected whether this tab is the chosen one
+     */
+    private void colourTab(UbuntuRegularTextview text, ImageView icon, boolean selected) {
+        // Text colours come from AppUtil.getColorById and icon filters from
+        // ContextCompat.getColor.
+        int colorId = selected ? R.color.colorPrimaryDark : R.color.un_selected;
+        text.setTextColor(AppUtil.getColorById(this, colorId));
+        icon.setColorFilter(android.support.v4.content.ContextCompat.getColor(
+                getApplicationContext(), colorId));
     }
 
     /**
